The swimming prompt says that training costs 40 energy but never shows how much energy the player has. When the player is short, the notice only says "not enough" without the amount missing. Both dialogs should show these numbers so the player can decide before choosing and knows how much to restore.

Every sixth update while `running` is true, `update` rebuilds `promptDialog` from the fixed text "Tập bơi -40$ @Xem hướng dẫn". Choosing the first entry checks `gameData.getEnergy() >= 40`. If the check fails, `showLowEnergy` opens a notice with a fixed sentence. Neither dialog uses the energy value, so the player only learns of the problem after trying, and still cannot tell how far short they are.

The prompt is rebuilt on every sixth update, so the energy can go straight into the option text and will be current each time it appears. I keep the existing "-40$" wording and add the current amount in the same "$" notation, placed before the " @" separator. That way the second entry and the indexes read by `getSelected` stay the same. For the notice, I build the message inside `showLowEnergy` rather than adding a parameter. Its signature stays as it is, and any other caller keeps working. The shortfall is worked out there from the same 40 the check uses.

`showLowEnergy` is reached from `onCommand` only when energy is below 40, so the shortfall is at least 1 on that path. A caller elsewhere might still reach it with enough energy, so I add the shortfall sentence only when it is positive. Otherwise the message is the two original sentences joined by a space. The notice's command 9, its sound and its non-modal behaviour stay the same. The training check, the energy subtraction and the charm logic are untouched. A test should pin down the prompt text for a given energy and the notice text at 39 and at 0 energy.

With 25 energy, the prompt today reads "Tập bơi -40$ @Xem hướng dẫn"; it will read "Tập bơi -40$ (25$) @Xem hướng dẫn". Picking it now gives the plain notice; afterwards the notice also says "Bạn cần thêm 15 năng lượng.". With 39 energy the shortfall shown is 1, and with 40 the prompt shows "(40$)" and training starts as before.

@@ -90,8 +90,10 @@
                 frameCounter = 0;
                 // The center and left commands send id 0, which reads the list selection; the
                 // right command sends id 1 to leave.
+                // The training option also shows the current energy, so the player can see
+                // before choosing whether the 40 cost is covered.
                 promptDialog = new TextMenu("",
-                    "Tập bơi -40$ @Xem hướng dẫn", 0, screenHeight - 98, 0);
+                    "Tập bơi -40$ (" + gameData.getEnergy() + "$) @Xem hướng dẫn", 0, screenHeight - 98, 0);
                 promptDialog.setCommandListener(this);
                 promptDialog.setCenterCommand(new Command2(0, MapScreen.yesIconSmall, MapScreen.yesIcon));
                 promptDialog.setLeftCommand(new Command2("   ", 0, true));
@@ -287,8 +289,16 @@
      */
     public void showLowEnergy() {
         SoundManager.playSound(5);
+        // Tells the player how far short of the 40 energy the session is; the sentence is left
+        // out when the energy already covers it.
+        int missing = 40 - gameData.getEnergy();
+        String text = "Bạn không đủ năng lượng để thực hiện. ";
+        if (missing > 0) {
+            text += "Bạn cần thêm " + missing + " năng lượng. ";
+        }
+        text += "Bạn có thể về nhà nghỉ ngơi hoặc sử dụng bánh kẹp để phục hồi năng lượng.";
         MessageBox dialog = new MessageBox(new Command2(9, MapScreen.yesIconSmall, MapScreen.yesIcon),
-            "Bạn không đủ năng lượng để thực hiện. Bạn có thể về nhà nghỉ ngơi hoặc sử dụng bánh kẹp để phục hồi năng lượng.",
+            text,
             1, "Chú ý");
         dialog.setCommandListener(this);
         ScreenManager.getInstance().show(dialog);
